The voice-room search result is only a bare list today. Any screen that shows the results has to repeat the same work itself: counting the rooms, finding the room the user tapped by its id, narrowing the results to one creator's rooms or to titles containing a word, and ranking rooms by their sum. Each of those places also has to cope with the list being absent. The result model should answer these questions itself, and treat a missing list as an empty result. The data it holds and the way it is filled from the response must stay exactly as they are.

The class is a response holder. SearchVoiceRoomListBean extends JsonRequestBase and keeps one field, list, with a plain getter and setter. Its comment says the field stays null until setList is called, for example when the response has no list. The nested static class SearchVoiceRoom is a flat data holder for one room, with fields such as search_token, luck, user_id, title, id, avatar, voice_status, voice_psd and sum, each with a getter and setter. Neither class has any behaviour beyond storing values.

That makes the bean thin in a way that pushes work onto every consumer. A search result is almost always used for the same few things. You count the hits. You pick the room whose id the user chose. You keep the rooms of one owner. You narrow by a word in the title. You order by the room's sum. Today each caller writes its own loop over getList(), and each caller has to remember that getList() may return null. That is a real gap in this file's own job, because the questions are about search results and nothing else. The natural home for the answers is the result type.

I want the outer bean to gain five read-only operations. countRooms returns the size, or 0 for a null list. findRoomById returns the first room whose id equals the argument, or null. findRoomsByOwner and findRoomsByTitle return new lists in the original order. sortedBySum returns a copy ordered by sum, highest first. None of them touches the stored list. getList keeps returning exactly what was set, including null, so existing callers see no difference. The comment on the field is extended to say that the helpers treat null as empty and that getList does not.

The per-room tests belong on SearchVoiceRoom, because they only read that room's own fields. isOwnedBy(userId) compares against user_id and is false for a null argument, so a null owner never matches a room whose user_id is also null. titleContains(keyword) does a case-insensitive containment check. A null or blank keyword matches every room, which is the useful meaning of "no filter". A null title fails any real keyword. Lower-casing uses Locale.ROOT so that a device locale with unusual case rules cannot break matching. The keyword is trimmed so stray spaces from a text field do not cause misses.

For ordering, the room class gets a public static final Comparator, BY_SUM_DESCENDING, written as an anonymous class with Integer.compare(b.getSum(), a.getSum()). I avoid lambdas and streams to stay in the plain style of the file. sortedBySum copies the non-null rooms into a new ArrayList and calls Collections.sort with that comparator. Collections.sort is stable, so rooms with equal sum keep their list order, which is the order the server returned them in. The comparator is exposed rather than hidden, so a caller with its own list of rooms can order it the same way.

I considered sorting the stored list in place, or having setList keep it sorted. I reject both. Either would change what getList returns and would throw away the server's relevance order, which callers rely on today. I also considered a single general filter method that takes a predicate. That reads poorly without lambdas, and it is more abstraction than two concrete filters need.

Naming needs care because the bean is filled, and perhaps serialized, by a JSON library. A no-argument method called getRoomCount or getSortedRooms could be picked up as a bean property by some libraries. That would add keys if an instance is ever written back out. So the no-argument helpers avoid the get and is prefixes: countRooms and sortedBySum. The methods that take parameters, like findRoomById or isOwnedBy, cannot be mistaken for property accessors. The comparator is a static field, and JSON libraries probably skip static fields on both reading and writing. So the shape of the data stays exactly as it is, and so does how it is read from the response.

Null elements inside the list are possible when the response carries a null entry. Every helper skips them rather than failing. findRoomById checks room != null before reading the id. The filters add only non-null rooms that pass. sortedBySum copies only non-null rooms, so the comparator never sees null. A null roomId makes findRoomById return null straight away. These choices mean the helpers never throw on odd data, which matters because they run on UI paths.

Take a list with two rooms. A has id "1", user_id "u1", title "Night Chat" and sum 3. B has id "2", user_id "u2", title "Morning chat" and sum 10. Today a caller wanting room "2" writes a loop and gets B, and a caller ranking by sum writes a comparator and sorts, probably in place. With the new helpers, findRoomById("2") returns B. sortedBySum() returns the new list [B, A] while getList() still returns [A, B]. findRoomsByTitle("CHAT") returns [A, B]. findRoomsByOwner("u1") returns [A]. countRooms() returns 2.

Now take a bean whose response had no list, so list is null. Today getList().size() throws a NullPointerException in any caller that forgets the check. With the helpers, countRooms() returns 0, findRoomById("2") returns null, and sortedBySum(), findRoomsByOwner("u1") and findRoomsByTitle("chat") each return a new empty list. getList() still returns null, exactly as before.

Imports need ArrayList, Collections, Comparator and Locale next to the existing List. The header comment at the top of the file is extended with one sentence saying that the bean offers read-only helpers that never change the list, so it stays accurate. Nothing else in the file changes. The fields, their defaults, the getters and setters and the nested class's static modifier all stay as they are.

A test should pin down several things. countRooms and the three list-returning helpers give 0 or empty on a null list. findRoomById finds by exact id and returns null for unknown and null ids. isOwnedBy is false for null. titleContains ignores case and surrounding spaces and accepts every room for a blank keyword. sortedBySum orders by sum descending, keeps ties in list order and skips null rooms. Finally, after any helper call, getList() returns the same list with the same order as before.

@@ -1,17 +1,23 @@
 /*
  * Response model for a voice-room search. It extends JsonRequestBase and holds a list of matching
- * rooms. Each room is a plain nested data class filled from the response.
+ * rooms. Each room is a plain nested data class filled from the response. The bean also offers
+ * read-only helpers to count, look up, filter and order the rooms; none of them changes the list.
  */
 package com.melnodex.peiwan.modle;
 
 import com.ixnenor.common.base.JsonRequestBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchVoiceRoomListBean extends JsonRequestBase {
 
     /**
      * Stays null until setList is called, for example when the response has no list.
+     * getList returns it as is; the helper methods below treat a null list as an empty one.
      */
     private List< SearchVoiceRoom> list;
 
@@ -24,10 +30,88 @@
     }
 
     /**
+     * Number of rooms in the result, 0 when the list is null.
+     */
+    public int countRooms() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first room whose id equals the given id, or null when there is none.
+     */
+    public SearchVoiceRoom findRoomById(String roomId) {
+        if (list == null || roomId == null) {
+            return null;
+        }
+        for (SearchVoiceRoom room : list) {
+            if (room != null && roomId.equals(room.getId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rooms created by the given user, in list order. Never null.
+     */
+    public List<SearchVoiceRoom> findRoomsByOwner(String userId) {
+        List<SearchVoiceRoom> result = new ArrayList<SearchVoiceRoom>();
+        if (list != null) {
+            for (SearchVoiceRoom room : list) {
+                if (room != null && room.isOwnedBy(userId)) {
+                    result.add(room);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rooms whose title contains the keyword, ignoring case, in list order. Never null.
+     */
+    public List<SearchVoiceRoom> findRoomsByTitle(String keyword) {
+        List<SearchVoiceRoom> result = new ArrayList<SearchVoiceRoom>();
+        if (list != null) {
+            for (SearchVoiceRoom room : list) {
+                if (room != null && room.titleContains(keyword)) {
+                    result.add(room);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the rooms ordered by sum, highest first; ties keep list order. Never null.
+     */
+    public List<SearchVoiceRoom> sortedBySum() {
+        List<SearchVoiceRoom> result = new ArrayList<SearchVoiceRoom>();
+        if (list != null) {
+            for (SearchVoiceRoom room : list) {
+                if (room != null) {
+                    result.add(room);
+                }
+            }
+        }
+        Collections.sort(result, SearchVoiceRoom.BY_SUM_DESCENDING);
+        return result;
+    }
+
+    /**
      * Being static lets a deserializer create instances without an enclosing
      * SearchVoiceRoomListBean.
      */
     public static class SearchVoiceRoom {
+        /**
+         * Orders rooms by sum, highest first.
+         */
+        public static final Comparator<SearchVoiceRoom> BY_SUM_DESCENDING = new Comparator<SearchVoiceRoom>() {
+            @Override
+            public int compare(SearchVoiceRoom a, SearchVoiceRoom b) {
+                return Integer.compare(b.getSum(), a.getSum());
+            }
+        };
+
         private String search_token;
         /**
          * The int fields luck, voice_status and sum default to 0 when their keys are missing. The
@@ -66,6 +150,13 @@
             this.user_id = user_id;
         }
 
+        /**
+         * True when this room was created by the given user; false for a null user id.
+         */
+        public boolean isOwnedBy(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -74,6 +165,20 @@
             this.title = title;
         }
 
+        /**
+         * True when the title contains the keyword, ignoring case. A null or blank keyword matches
+         * every room; a null title matches no other keyword.
+         */
+        public boolean titleContains(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            if (title == null) {
+                return false;
+            }
+            return title.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+
         public String getId() {
             return id;
         }
